The drawing callback for the "Request Image" icon mixes three jobs in one nested block: deciding whether the composer lets it skip, building the "Filled.Image" vector from its path calls, and caching that vector in z.c_2.a. The skip test is written as a negated condition with the skip branch trailing after about forty lines of path data, so the control flow is hard to follow. The callback should read as "skip or draw", with building and caching kept together apart from it. Behaviour must stay exactly the same: the same calls in the same order, and the same cached vector.

Today W casts the composer and then tests `(flags & 11) != 2 || !composer.x()`. When that holds, it reads z.c_2.a, builds the vector with a z0.c_2.a_2 builder and a z0.d_2 path builder if the field is null, stores the result, and calls v0_2.b with "Request Image", null, 0L, the composer, 48 and 12. Otherwise the else branch calls composer.e(). The part that actually decides what happens, the skip branch, sits at the very bottom, below all the coordinates, and it hangs off a negated disjunction.

The awkwardness is structural rather than a bug. Building the vector and caching it belong together and have nothing to do with the composer, yet they sit inside the composer's branch. I want W to state the skip decision first, return early, and then draw using a vector supplied by one private static helper. The helper reads the field, returns it if it is set, and otherwise builds, stores and returns the vector.

I am not splitting building from caching into two helpers. The file's header comment describes them as one behaviour, "built from the path calls only when that field reads null and is stored there afterward", and one helper keeps that sentence true as written. I also leave the path calls exactly as they are, including the two groups closed by b(), the f, d and e_2 calls, and the final a_2.c(builder, pathBuilder.a, 0, solidColor) before builder.d(). Reordering or merging them would change the vector. The `defaultFillType = n_2.a` read has no visible use, but reading a static field can have side effects elsewhere, so it moves along unchanged rather than being dropped.

The condition needs care. The present `!= 2 || !composer.x()` only calls composer.x() when `flags & 11` equals 2, because `||` short-circuits. Its negation, `(flags & 11) == 2 && composer.x()`, short-circuits the same way through `&&`. So composer.x() is called in exactly the same cases as before, and composer.e() runs in exactly the same cases. I name that boolean skippable, and when it is true W calls composer.e() and returns Unit.INSTANCE. Otherwise W draws and returns Unit.INSTANCE as before.

Here are some examples. With flags 2 and composer.x() true, the old code computes 2 & 11 = 2, so `!= 2` is false and `!x()` is false, and it calls composer.e(). The new code computes 2 == 2 and x() true, so skippable is true and it calls composer.e(). With flags 0, the old code gets 0 != 2 and draws without calling x(). The new code gets 0 == 2 as false, does not call x(), and draws. With flags 3, 3 & 11 = 3, so both versions draw without consulting x(). In the drawing case, the first call builds and stores the vector. On a later call z.c_2.a is non-null, so the helper returns it and no builder is created, as today.

The inline comment about the flags currently says that for flags 2 "only composer.e() runs when composer.x() is also true" and that flags 0 always draw. Both statements stay true, so I only rephrase the comment to sit above the new boolean. The comment "The icon vector is built once and cached." moves into the helper's doc comment, and the two comments inside the path code move with it unchanged.

Nothing outside the file changes. ComposableSingletons.requestImageIcon wraps RequestImageIconLambda.INSTANCE through l0.b_2.c. INSTANCE, the constructor, the super(2) call and W's signature all stay the same, so that wrapper gets the same object with the same behaviour. The helper is private and static. It touches only z.c_2.a and the builder types already used here, so no new imports are needed.

A test should pin down three things. With flags 2 and a composer whose x() is true, e() is called and v0_2.b is not. With flags 0, x() is never called and v0_2.b receives "Request Image", 48 and 12. With z.c_2.a cleared, two draws leave the same vector instance in the field, which shows the cache is still filled once and reused.

@@ -24,48 +24,58 @@
         super(2);
     }
 
+    /**
+     * Returns the "Filled.Image" vector kept in z.c_2.a. The icon vector is built once and cached:
+     * it is built from the path calls only when the field reads null and is stored there before
+     * it is returned.
+     */
+    private static z0.c_2 requestImageVector() {
+        z0.c_2 cached = z.c_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultFillType = n_2.a;
+        l0_2 solidColor = new l0_2(s_2.b);
+        z0.d_2 pathBuilder = new z0.d_2();
+        pathBuilder.g(21.0f, 19.0f);
+        pathBuilder.h(5.0f);
+        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.i(14.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.b();
+        // After the b() call, a second group of path calls begins. Both groups go into the
+        // one pathBuilder.a list.
+        pathBuilder.g(8.5f, 13.5f);
+        pathBuilder.f(2.5f, 3.01f);
+        pathBuilder.a(new z0.f_2.e_2(14.5f, 12.0f));
+        pathBuilder.f(4.5f, 6.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.f(3.5f, -4.5f);
+        pathBuilder.b();
+        // The path is added to builder before builder.d() is called, and the result is
+        // stored in z.c_2.a after that.
+        z0.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
+        z0.c_2 built = builder.d();
+        z.c_2.a = built;
+        return built;
+    }
+
     @Override
     public final Object W(Object composerArg, Object changedArg) {
         e0.i_2 composer = (e0.i_2) composerArg;
-        // For flags 2, 2 & 11 is 2, so only composer.e() runs when composer.x() is also true.
-        // Flags 0 give 0 and always draw.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-            // The icon vector is built once and cached.
-            z0.c_2 imageVector = z.c_2.a;
-            if (imageVector == null) {
-                z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = n_2.a;
-                l0_2 solidColor = new l0_2(s_2.b);
-                z0.d_2 pathBuilder = new z0.d_2();
-                pathBuilder.g(21.0f, 19.0f);
-                pathBuilder.h(5.0f);
-                pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.d(5.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.i(14.0f);
-                pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.e(14.0f);
-                pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.b();
-                // After the b() call, a second group of path calls begins. Both groups go into the
-                // one pathBuilder.a list.
-                pathBuilder.g(8.5f, 13.5f);
-                pathBuilder.f(2.5f, 3.01f);
-                pathBuilder.a(new z0.f_2.e_2(14.5f, 12.0f));
-                pathBuilder.f(4.5f, 6.0f);
-                pathBuilder.d(5.0f);
-                pathBuilder.f(3.5f, -4.5f);
-                pathBuilder.b();
-                // The path is added to builder before builder.d() is called, and the result is
-                // stored in z.c_2.a after that.
-                z0.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
-                imageVector = builder.d();
-                z.c_2.a = imageVector;
-            }
-            v0_2.b(imageVector, "Request Image", null, 0L, composer, 48, 12);
-        } else {
+        // For flags 2, 2 & 11 is 2, so composer.x() is asked and, when it is true, only
+        // composer.e() runs. Flags 0 give 0, never ask composer.x() and always draw.
+        boolean skippable = (((Number) changedArg).intValue() & 11) == 2 && composer.x();
+        if (skippable) {
             composer.e();
+            return Unit.INSTANCE;
         }
+        v0_2.b(requestImageVector(), "Request Image", null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
 }
